The single photo picker tests leave two gaps. Only `beach.jpg` is ever tapped, so a picker that returned the same photo whatever the user touched would still pass. Recreation is checked only by counting fragments, so nothing shows that a tap still works after the activity has been restored, for example by a rotation. Please cover both cases as strictly as the existing tap check: the activity finishes at once and returns exactly the tapped photo. The tests should also show that the tap is what ends the activity. All current checks must stay.

The job of this class is to show that `SinglePhotoPickerActivity` is a one-tap picker. Today that rests on one tap. The first test stores `beach.jpg`, `city.jpg` and `clip.mp4`, looks up the position of `beach.jpg` in the adapter's `currentList`, clicks its `overlayImage` and compares the returned path with `photos[beach].path`. The other test recreates the activity and, as the header comment says, counts fragments.

The first gap is that the tap never varies. The path comparison is strict, but it is made for one photo only. Suppose the picker ignored the tapped position and always returned the item for `beach.jpg`. With the present lines, the expected list and the picked list both hold that one path, so the test passes. It cannot tell a picker that obeys the tap from one that happens to choose this photo.

When the same check runs for `city.jpg`, that faulty picker is caught. The expected list then holds the path of `city.jpg` while the result holds the path of `beach.jpg`, so `assertEquals` fails. A picker that always returned `city.jpg` would fail the existing case instead. Between them, the two taps rule out any choice that is fixed in advance, and I do not need to assume anything about the grid's order, which the test deliberately leaves open.

The second gap is recreation. One `PickerFragment` holding one `MediaTabFragment` is the right structure, but a correct count says nothing about behaviour. A restored fragment could be present exactly once and still pass its pick to nobody, or to the destroyed activity instance. That depends on how the fragments reach their host, which is probably set up while `onCreate` runs, so it is a realistic place for a break. For a user, such a break means a picker that looks normal after a rotation and does not respond to taps.

The new recreation case therefore starts with the same three media items, waits for the grid with a count of 2, recreates the activity and taps `beach.jpg` on the instance that `controller.get()` returns afterwards. The expected outcome is the same as for a fresh activity: it is finishing, the result code is `RESULT_OK`, and the list holds one path, that of the tapped photo. Because the shared check also compares the displayed names, it confirms that `clip.mp4` is still left out once the photo-only request has been restored.

All three cases need the same steps, so I turn the grid, tap and result part of the first test into a private function that takes the activity and the file name. The alternative is to loop over both names inside the first test and launch an activity for each. I prefer separate tests, because a failure then names the broken case directly, and a failure on the first photo does not hide the result for the second. A loop would also not fit the recreation case, which has to do its own work between launch and tap.

The function does its own assertions instead of returning a result for each test to compare. This keeps the strict path comparison in one place, so no new case can settle for a weaker check such as the file name alone. The statements stay in their current order: wait for the grid, compare the names as a set, find the position, tap, then inspect the result. The variable `beach` becomes `position`, since it no longer always refers to that photo.

I also want an assertion that the activity is not finishing just before the click. At present `isFinishing` is read only after the tap, so the test shows that the activity ends but not that the tap ended it. The extra `assertFalse` matters most after recreation, where an activity that finished itself during restoration should be reported as such and not be mistaken for a completed pick. It needs one more JUnit import.

The request is built twice with identical `PickerParameters`, and the new cases would make that four times. One private function that builds it through `MediaPickerContract` keeps every test on the request that the class describes. The first test still asserts which component the contract chooses, so that coverage stays. The stored media move into a helper of their own for the same reason, and the comment explaining the video now points to the place where the set comparison lives.

The fragment-counting test keeps its single `beach.jpg` and its wait for a count of 1. I only replace its inline request with the shared one. I leave the tap out of that test, because a structural failure and a behavioural failure have different causes and are easier to diagnose apart. The header comment calls the recreation test the second one, which stops being true, so it has to describe the new cases as well.

One edge case is a name that is missing from the grid. `indexOfFirst` would return -1 and the view holder lookup would then fail on `!!`, which is a poor message. The set comparison runs before that and requires exactly `beach.jpg` and `city.jpg`, so a missing photo is reported there with both sets. Production code does not change. If one of the new cases fails, that points to a fault in the picker, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Checks that MediaPickerContract sends a single photo request to SinglePhotoPickerActivity and
  * that the activity acts as a one-tap picker. The first test taps a photo's overlay and expects
  * the activity to finish at once. Its result must hold just that photo, in the same ResItemWrapper
- * extra the multi picker uses. The second test recreates the activity and counts fragments, so
+ * extra the multi picker uses. Two more tests expect the same when the other photo is tapped and
+ * when the tap comes after a recreation. The last test recreates the activity and counts fragments, so
  * restoring it must not leave a second PickerFragment or a second MediaTabFragment next to the
  * restored ones.
  */
@@ -20,6 +21,7 @@
 import gallery.adapters.BaseMediaAdapter
 import media.picker.MediaPickerContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,28 +44,63 @@
 
     @Test
     fun tappingAPhoto_returnsItAtOnce() {
-        val dir = store.camera
-        store.addImage(dir, "beach.jpg", 1_000)
-        store.addImage(dir, "city.jpg", 2_000)
-        // The video is added so that the set check below shows the photo tab leaves it out.
-        store.addVideo(dir, "clip.mp4", 3_000, durationMs = 4_000)
-
-        val intent = MediaPickerContract().createIntent(
-            app, PickerParameters(AppR.id.photoEditButton, true, showCamera = false, mediaType = "image")
-        )
+        addPhotosAndVideo()
+        val intent = singlePhotoIntent()
         // The intent is built by the contract rather than by hand, so this assertion covers which
         // activity the contract chooses for this request.
         assertEquals(SinglePhotoPickerActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(SinglePhotoPickerActivity::class.java, intent).setup().get()
 
+        assertTapReturnsPhoto(activity, "beach.jpg")
+    }
+
+    @Test
+    fun tappingTheOtherPhoto_returnsThatOne() {
+        addPhotosAndVideo()
+        val activity = Robolectric.buildActivity(SinglePhotoPickerActivity::class.java, singlePhotoIntent()).setup().get()
+
+        // The grid holds the same photos as in the test above, so a picker that ignored which
+        // photo was tapped would fail one of the two.
+        assertTapReturnsPhoto(activity, "city.jpg")
+    }
+
+    @Test
+    fun tappingAfterRecreating_returnsThePhotoAtOnce() {
+        addPhotosAndVideo()
+        val controller = Robolectric.buildActivity(SinglePhotoPickerActivity::class.java, singlePhotoIntent()).setup()
+        ResPickerActivityTest.awaitGrid(controller.get(), mediaType = 2, count = 2)
+
+        // The restored fragments must hand the pick to the new activity, not to the destroyed one.
+        controller.recreate()
+        assertTapReturnsPhoto(controller.get(), "beach.jpg")
+    }
+
+    /** The request for one photo, built by the contract as the home screen does it. */
+    private fun singlePhotoIntent() = MediaPickerContract().createIntent(
+        app, PickerParameters(AppR.id.photoEditButton, true, showCamera = false, mediaType = "image")
+    )
+
+    private fun addPhotosAndVideo() {
+        val dir = store.camera
+        store.addImage(dir, "beach.jpg", 1_000)
+        store.addImage(dir, "city.jpg", 2_000)
+        // The video is added so that the set check in assertTapReturnsPhoto shows the photo tab
+        // leaves it out.
+        store.addVideo(dir, "clip.mp4", 3_000, durationMs = 4_000)
+    }
+
+    /** Taps the photo called [name] and checks that [activity] finishes with just that photo. */
+    private fun assertTapReturnsPhoto(activity: SinglePhotoPickerActivity, name: String) {
         val grid = ResPickerActivityTest.awaitGrid(activity, mediaType = 2, count = 2)
         val photos = (grid.adapter as BaseMediaAdapter).currentList
         // The names are compared as sets because the grid's order is not under test here.
         assertEquals(setOf("beach.jpg", "city.jpg"), photos.map { it.displayName }.toSet())
-        val beach = photos.indexOfFirst { it.displayName == "beach.jpg" }
+        val position = photos.indexOfFirst { it.displayName == name }
+        // Nothing may have ended the activity before the tap does.
+        assertFalse(activity.isFinishing)
         // The overlay is the same view the multi picker treats as a pick; here that one tap must
         // end the activity without any next step.
-        grid.findViewHolderForAdapterPosition(beach)!!.itemView.findViewById<View>(R.id.overlayImage).performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.overlayImage).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // A single looper idle after the tap is enough for the activity to set its result and
@@ -72,16 +109,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = IntentCompat.getParcelableArrayListExtra(shadowOf(activity).resultIntent, "key_selected_res_items", ResItemWrapper::class.java)!!
         // The returned path must equal the path of the grid's item, not just the same file name.
-        assertEquals(listOf(photos[beach].path), picked.map { (it.item as MediaItem).path })
+        assertEquals(listOf(photos[position].path), picked.map { (it.item as MediaItem).path })
     }
 
     @Test
     fun recreating_keepsOnePickerWithOneGrid() {
         store.addImage(store.camera, "beach.jpg", 1_000)
-        val intent = MediaPickerContract().createIntent(
-            app, PickerParameters(AppR.id.photoEditButton, true, showCamera = false, mediaType = "image")
-        )
-        val controller = Robolectric.buildActivity(SinglePhotoPickerActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(SinglePhotoPickerActivity::class.java, singlePhotoIntent()).setup()
         ResPickerActivityTest.awaitGrid(controller.get(), mediaType = 2, count = 1)
 
         // Recreation restores fragments from saved state while onCreate runs again, which is where
